On the honour upload screen, the user's picks and removals live only in the picture picker until they are submitted. If the system recreates the screen, for instance on rotation, it falls back to the pictures the caller passed in and the unsaved work is gone. Pressing back also drops that work without a word.

The screen should come back with the selection as the user left it, including one that was emptied. Pressing back with unsaved picture changes should ask before leaving. With no changes it should leave at once, as today. Submitting must work as it does now.

The screen fills its picker once, in onCreate, from the pictures extra of the intent. From then on the picker is the only place that knows what the user has added or removed, and nothing writes that back. The intent never changes, so every later onCreate starts again from the server's set. That is the cause of the first loss: recreation replays the opening state instead of the current one.

The second loss comes from the same gap. The activity has no notion of whether the picker still matches what it opened with, so back cannot tell an untouched screen from one with several new pictures on it. Choosing up to nine pictures is the whole work done here, so both ways of losing it are worth closing together. Both need the same thing, a reliable reading of the current selection.

For recreation I use the platform's saved instance state. The pictures already arrive through getParcelableArrayListExtra into an ArrayList of UImageBean, so that type is parcelable and the list can go into the Bundle as it is. The alternative of writing the selection back into the intent's extra would also survive, but it would blur what the caller handed over with what the user did. In onCreate a saved state takes precedence over the intent, and the rest of the setup runs unchanged on whichever list wins.

Take an agent with honours A and B who adds C and then rotates the device. Under the present lines the new instance reads the extra, and the picker shows A and B. Under the new lines the saved list is A, B, C, so pictures becomes those three and the picker shows them. If the agent instead removes both, the present lines bring A and B back. The new ones save an empty list, which is not null, so the picker is handed nothing and stays empty. That second case matters because emptying the set is a legitimate choice here.

To decide whether back should ask, I compare the picker's content with a copy taken at the end of its setup. I take that copy from the picker and not from the pictures field, because the picker has a maximum of nine and may treat a longer list in its own way; whatever it does while being filled should not count as the user's doing. The copy has to be a new list, since the picker may hand out its internal one, and comparing a list with itself would never show a change. List equality also respects order, which suits pictures that are uploaded as a sequence.

Recreation complicates that comparison. I do not know that UImageBean defines equality by value, and after unparcelling the beans may be different objects from those in the intent. Comparing the restored selection against the intent's pictures could therefore report a change where there is none. So I save a flag with the list saying whether anything had changed by then, and the new instance takes its own fresh copy as its starting point. Unsaved changes exist if the flag was set or the picker has moved on since. The cost is small: someone who adds C, rotates and then removes C is still asked, although the set is back where it began. An unneeded question is better than a lost selection.

The question itself is a plain platform AlertDialog raised from onBackPressed. Confirming calls the superclass's onBackPressed, so leaving takes the same path as an unprompted back, and declining just closes the dialog. I considered intercepting finish instead, which would catch every exit, but the submit listener probably finishes the activity after a successful save, and a question there would be wrong. The toolbar's own arrow still has to be checked: if the base class routes it through onBackPressed it is covered, and if it calls finish directly it leaves as it does now.

Since a dialog can be open when the activity is destroyed, for example on rotation, I keep a reference and dismiss it in onDestroy to avoid leaking its window. The question is not reopened after recreation. The selection and the flag are both back by then, so the next press of back asks again and nothing is lost in between.

A result from the image chooser still goes straight to the picker in onActivityResult. The platform delivers it after onCreate, so when the process was killed while the chooser was open, the new pictures join the restored selection and not just the original one. Whether the picker keeps everything it needs for a camera shot across such a restart is its own matter and still has to be checked.

PersonalDetailsActivityTest opens this screen from an intent. With no saved state the picker is filled as before and submit is not touched, so that keeps its behaviour. New tests should pin down that a changed selection survives recreation, that an emptied one stays empty, that back on an untouched screen finishes without a dialog, and that back after a change shows the dialog and leaves only once confirmed. A further one should recreate after a change and then press back, because only the saved flag makes that case ask.

@@ -1,5 +1,6 @@
 package com.norvizo.module.personal_details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,8 @@
  * 上传荣誉: the agent's honour pictures, those it has (pictures, from the server) and new ones it
  * picks; submitting uploads the new ones and saves them all as the honours of agent Id.
  * RESULT_OK once saved.
+ * Until then the selection is kept when the screen is recreated, and going back asks first if it
+ * has been changed.
  */
 @Route(path = "/uagent/AgentUpLoadHonor", extras = 1)
 public class PersonalUpLoadHonorActivity extends ToolbarActivity {
@@ -34,7 +37,15 @@
     @Autowired
     ArrayList<UImageBean> pictures;
 
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_CHANGED = "stateChanged";
+
     private PicturePicker picturePicker;
+    // what the picker held when this instance was set up
+    private ArrayList<UImageBean> openedPictures;
+    // the selection had already been changed before the screen was recreated
+    private boolean changedBefore;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,18 @@
         if (getIntent().hasExtra("pictures")) {
             pictures = getIntent().getParcelableArrayListExtra("pictures");
         }
+        // a recreated screen goes on with what the user had selected, even if that is nothing
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         picturePicker = PicturePicker.newInstance(this);
         picturePicker.setMax(9);
         if (pictures != null) {
             picturePicker.addPictures(pictures);
             picturePicker.refresh();
         }
+        openedPictures = currentPictures();
         uq.id(R.id.btn_submit).clicked(v -> submit());
     }
 
@@ -72,6 +89,32 @@
         uploadHelper.upload(picturePicker.getPictures());
     }
 
+    /** A copy of what the picker holds now, empty if it holds nothing. */
+    private ArrayList<UImageBean> currentPictures() {
+        ArrayList<UImageBean> current = new ArrayList<>();
+        if (picturePicker.hasPicture()) {
+            current.addAll(picturePicker.getPictures());
+        }
+        return current;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changedBefore || !openedPictures.equals(currentPictures());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("荣誉图片还未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save(JSONArray paths) {
         try {
             JSONObject params = new JSONObject();
@@ -89,7 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, currentPictures());
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         picturePicker.destroy();
         super.onDestroy();
     }
